When the activity is finishing, a recycled row in the user-specific movies list can keep platform icons and similar-title posters from the movie it showed before. A movie with one platform can then appear with three, and two of those belong to a different title. Rows bound while the activity is running don't have this problem.

Rows should show only the current movie's icons in both situations, and the two situations should no longer depend on separately maintained icon code that can drift apart. Rows bound while the activity is running should look and load as they do now.

bindItem splits on context.isFinishing. When the activity is finishing, it loads the poster through context.applicationContext and calls setupPlatformIcons and setupRelatedIcons. Otherwise it loads the poster through the activity and calls setupPlatformIcons2 and setupRelatedIcons2. The two branches are meant to differ only in which context Glide gets, but the helpers behind them differ in more than that.

The helpers ending in 2 hide their three slots and clear any Glide request on them before they look at the list size. The plain helpers go straight to the when on movies.iconUrls.size or movies.similar.size and only ever set slots to VISIBLE. No path through them sets a slot to GONE. That is harmless for a freshly inflated row, but RecyclerView reuses rows, so a slot can arrive already visible and holding another movie's image.

Take a row that last showed a movie with three platform icons and is now bound to a movie whose iconUrls has one entry, while isFinishing is true. Under the present code, setupPlatformIcons enters the 1 case, makes sourceIv visible and loads iconUrls[0] into it. sourceIv2 and sourceIv3 are not touched, so they stay visible with the earlier movie's icons. With the new code, all three slots go to GONE and are cleared first, then sourceIv alone becomes visible, and the row shows one icon.

The empty list is worse. If the same recycled row is bound to a movie with no similar titles while the activity finishes, setupRelatedIcons takes the 0 case, writes a log line and returns. Up to three posters from the previous movie stay on screen under the new title. After the change, the reset runs before the when, so the 0 case leaves the related slots hidden.

There is also a timing side to it. A load started for the earlier movie may still be in flight when the row is rebound. The plain helpers don't cancel loads on slots they don't refill, so such a load can finish later and put an old image into a row that now belongs to another movie. The clear calls prevent this, and at present only the running-activity path makes them.

The window in which this happens is narrow, since binds during finishing are probably rare, and I don't want to overstate the visible effect. The cause is what matters more: the platform and related icon code each exists twice, and the reset was written into only one copy. As long as both copies exist, any later change to how slots are filled has to be made in both, and the next omission will be just as quiet.

The smallest fix would be to paste the GONE lines and the clear calls into the two plain helpers. That cures the symptom, but it makes the copies even more alike and leaves four functions where two would do. Apart from the reset, the only real difference between the copies is the receiver of the Glide calls, so that is the thing to pass in as a parameter.

So bindItem will choose a RequestManager once: Glide.with(context.applicationContext) when the activity is finishing, Glide.with(context) otherwise. It loads the poster through that manager and hands it to the two helpers. Both overloads return a RequestManager, so the if can be used as an expression, and the only new import is com.bumptech.glide.RequestManager. The finishing check stays exactly where it is, inside the try.

I also considered always using the application context, which would remove the branch altogether. That would detach every icon and poster request from the activity's lifecycle during normal use, so loads would no longer pause or stop with the screen. Skipping image work entirely while finishing is simple too, but then a row bound at that moment would show its title without its own poster, which the current code does try to load. Keeping both contexts preserves the present intent.

The when ladders could be turned into a loop over a list of slots. It is tempting, but it would rewrite how every case picks its slots and images, and the bug doesn't come from there. I'm leaving the four size cases as they are and changing only the object that starts each load. The surviving helpers can then be compared case by case with what runs today. With only one version of each left, the 2 suffix no longer tells the reader anything, so the survivors take the plain names. All four are private, so the renaming cannot affect other files.

One case needs a little thought: a slot whose earlier load was started through the activity's manager may now be cleared through the application's manager. As I understand Glide, the request is attached to the view's target, and clear on a manager that doesn't own the target passes the work to the one that does. Clearing through the chosen manager is therefore enough, and I don't need to remember which manager started the earlier load.

Failure handling keeps its shape. Glide.with can throw for an activity that is already destroyed, and today the first such call in the running branch is the one for the poster, inside the try. The manager is now obtained inside the same try, before the poster load, so an exception still skips all the image work and is swallowed by the same catch. The click listener is attached after that block, so the row still responds to clicks.

UserSpecificMoviesActivity constructs the adapter with itself and its movie list. The constructor isn't part of this change, so that call keeps compiling and passing the same things. For a running activity, a movie with two icon URLs still fills sourceIv and sourceIv2 with entries 0 and 1 and leaves sourceIv3 hidden. The comments that describe a pair of helpers per situation have to change as well, because the header and the notes above the helpers would otherwise describe a split that no longer exists.

A test should bind one holder twice with the activity reporting isFinishing as true: first to a movie with three iconUrls and three similar titles, then to a movie with one of each. It should assert that sourceIv and relatedIv1 are VISIBLE and that the other four slots are GONE. A second case should rebind to a movie with two empty lists and expect all six slots to be GONE. Running the same pairs with isFinishing false pins down that both situations now give the same visibility.

@@ -2,9 +2,9 @@
  * Binds a list of user-specific movie items into RecyclerView rows, each showing a title, a rating
  * out of 10, a poster, up to three platform icons and up to three posters of similar titles.
  * onBindViewHolder hands the item at the row's position to the holder's bindItem. bindItem loads
- * the poster with Glide and then calls one pair of icon helpers. While the activity is finishing
- * it uses the application context and the plain helpers, which only turn slots visible; otherwise
- * it uses the activity and the helpers ending in 2, which first hide and clear every slot. A row
+ * the poster with Glide and then calls the two icon helpers. While the activity is finishing every
+ * request goes through the application context; otherwise it goes through the activity. In both
+ * cases the helpers first hide and clear every slot, so a recycled row keeps no old icon. A row
  * click logs an analytics event and opens the movie details screen with the item's id, title and
  * poster.
  */
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.pellenex.freelivetv.movies.R
@@ -60,26 +61,20 @@
             // below is therefore still attached even when image setup throws.
             try {
                 // A finishing activity can no longer host Glide requests, so fall back to the application context
-                if (context.isFinishing) {
+                val glide = if (context.isFinishing) {
                     Glide.with(context.applicationContext)
-                        .load(movies.poster)
-                        .apply(options)
-                        .into(itemView.thumbnailIv)
-                    // The plain helpers never hide or clear a slot; they only make the slots they
-                    // fill visible.
-                    setupPlatformIcons(movies, itemView, options)
-                    setupRelatedIcons(movies, itemView, options)
                 } else {
                     Glide.with(context)
-                        .load(movies.poster)
-                        .apply(options)
-                        .into(itemView.thumbnailIv)
-                    // These helpers reset all three slots before filling them. A recycled row that
-                    // showed three icons for an earlier item shows only one when the new item has
-                    // a single entry.
-                    setupPlatformIcons2(movies, itemView, options)
-                    setupRelatedIcons2(movies, itemView, options)
                 }
+                glide
+                    .load(movies.poster)
+                    .apply(options)
+                    .into(itemView.thumbnailIv)
+                // These helpers reset all three slots before filling them. A recycled row that
+                // showed three icons for an earlier item shows only one when the new item has
+                // a single entry.
+                setupPlatformIcons(movies, itemView, options, glide)
+                setupRelatedIcons(movies, itemView, options, glide)
             } catch (e: Exception) {
             }
             // A new listener is set on each bind, replacing the old one. It captures this bind's
@@ -107,9 +102,13 @@
         }
     }
 
-    // Every Glide call here, including the clears, is made through the activity, so the requests
-    // follow the activity's lifecycle.
-    private fun setupRelatedIcons2(movies: UserSpecificMovieItem, itemView: View, options: RequestOptions) {
+    // Every Glide call here, including the clears, is made through the given request manager, so
+    // bindItem alone decides which lifecycle the requests follow.
+    private fun setupRelatedIcons(
+        movies: UserSpecificMovieItem,
+        itemView: View,
+        options: RequestOptions,
+        glide: RequestManager) {
         // Only the first three similar titles are shown. A size above 2 falls to the else branch,
         // so entries past index 2 are ignored. The related slots are hidden and cleared first, so a
         // size of 0 only logs and leaves them hidden.
@@ -118,9 +117,9 @@
         itemView.relatedIv3.visibility = View.GONE
         // Clearing cancels any pending load into each related slot and drops its old image, so a
         // request started for an earlier item cannot finish into this row.
-        Glide.with(context).clear(itemView.relatedIv1)
-        Glide.with(context).clear(itemView.relatedIv2)
-        Glide.with(context).clear(itemView.relatedIv3)
+        glide.clear(itemView.relatedIv1)
+        glide.clear(itemView.relatedIv2)
+        glide.clear(itemView.relatedIv3)
         // Example: with five similar titles the size falls to the else branch, which fills the
         // slots from indexes 0, 1 and 2.
         when (movies.similar.size) {
@@ -129,7 +128,7 @@
             }
             1 -> {
                 itemView.relatedIv1.visibility = View.VISIBLE
-                Glide.with(context)
+                glide
                     .load(movies.similar[0].poster)
                     .apply(options)
                     .into(itemView.relatedIv1)
@@ -137,11 +136,11 @@
             2 -> {
                 itemView.relatedIv1.visibility = View.VISIBLE
                 itemView.relatedIv2.visibility = View.VISIBLE
-                Glide.with(context)
+                glide
                     .load(movies.similar[0].poster)
                     .apply(options)
                     .into(itemView.relatedIv1)
-                Glide.with(context)
+                glide
                     .load(movies.similar[1].poster)
                     .apply(options)
                     .into(itemView.relatedIv2)
@@ -150,15 +149,15 @@
                 itemView.relatedIv1.visibility = View.VISIBLE
                 itemView.relatedIv2.visibility = View.VISIBLE
                 itemView.relatedIv3.visibility = View.VISIBLE
-                Glide.with(context)
+                glide
                     .load(movies.similar[0].poster)
                     .apply(options)
                     .into(itemView.relatedIv1)
-                Glide.with(context)
+                glide
                     .load(movies.similar[1].poster)
                     .apply(options)
                     .into(itemView.relatedIv2)
-                Glide.with(context)
+                glide
                     .load(movies.similar[2].poster)
                     .apply(options)
                     .into(itemView.relatedIv3)
@@ -166,64 +165,19 @@
         }
     }
 
-    // Counterpart of setupRelatedIcons2 for a finishing activity, with every load going through
-    // the application context. It sets no slot to GONE, so with a size of 0 each slot keeps
-    // whatever visibility it already had.
-    private fun setupRelatedIcons(movies: UserSpecificMovieItem, itemView: View, options: RequestOptions) {
-        // The size cases are the same as in setupRelatedIcons2: 1 fills relatedIv1, 2 fills the
-        // first two slots, and anything larger fills all three.
-        when (movies.similar.size) {
-            0 -> {
-                Log.d(TAG, "No Platforms available")
-            }
-            1 -> {
-                itemView.relatedIv1.visibility = View.VISIBLE
-                Glide.with(context.applicationContext)
-                    .load(movies.similar[0].poster)
-                    .apply(options)
-                    .into(itemView.relatedIv1)
-            }
-            2 -> {
-                itemView.relatedIv1.visibility = View.VISIBLE
-                itemView.relatedIv2.visibility = View.VISIBLE
-                Glide.with(context.applicationContext)
-                    .load(movies.similar[0].poster)
-                    .apply(options)
-                    .into(itemView.relatedIv1)
-                Glide.with(context.applicationContext)
-                    .load(movies.similar[1].poster)
-                    .apply(options)
-                    .into(itemView.relatedIv2)
-            }
-            else -> {
-                itemView.relatedIv1.visibility = View.VISIBLE
-                itemView.relatedIv2.visibility = View.VISIBLE
-                itemView.relatedIv3.visibility = View.VISIBLE
-                Glide.with(context.applicationContext)
-                    .load(movies.similar[0].poster)
-                    .apply(options)
-                    .into(itemView.relatedIv1)
-                Glide.with(context.applicationContext)
-                    .load(movies.similar[1].poster)
-                    .apply(options)
-                    .into(itemView.relatedIv2)
-                Glide.with(context.applicationContext)
-                    .load(movies.similar[2].poster)
-                    .apply(options)
-                    .into(itemView.relatedIv3)
-            }
-        }
-    }
-
-    // Same reset-then-fill pattern as setupRelatedIcons2, applied to the item's iconUrls and the
+    // Same reset-then-fill pattern as setupRelatedIcons, applied to the item's iconUrls and the
     // sourceIv slots.
-    private fun setupPlatformIcons2(movies: UserSpecificMovieItem, itemView: View, options: RequestOptions) {
+    private fun setupPlatformIcons(
+        movies: UserSpecificMovieItem,
+        itemView: View,
+        options: RequestOptions,
+        glide: RequestManager) {
         itemView.sourceIv.visibility = View.GONE
         itemView.sourceIv2.visibility = View.GONE
         itemView.sourceIv3.visibility = View.GONE
-        Glide.with(context).clear(itemView.sourceIv)
-        Glide.with(context).clear(itemView.sourceIv2)
-        Glide.with(context).clear(itemView.sourceIv3)
+        glide.clear(itemView.sourceIv)
+        glide.clear(itemView.sourceIv2)
+        glide.clear(itemView.sourceIv3)
         // Example: with two icon URLs, sourceIv and sourceIv2 become visible and sourceIv3 stays
         // GONE from the reset above.
         when (movies.iconUrls.size) {
@@ -232,7 +186,7 @@
             }
             1 -> {
                 itemView.sourceIv.visibility = View.VISIBLE
-                Glide.with(context)
+                glide
                     .load(movies.iconUrls[0])
                     .apply(options)
                     .into(itemView.sourceIv)
@@ -240,11 +194,11 @@
             2 -> {
                 itemView.sourceIv.visibility = View.VISIBLE
                 itemView.sourceIv2.visibility = View.VISIBLE
-                Glide.with(context)
+                glide
                     .load(movies.iconUrls[0])
                     .apply(options)
                     .into(itemView.sourceIv)
-                Glide.with(context)
+                glide
                     .load(movies.iconUrls[1])
                     .apply(options)
                     .into(itemView.sourceIv2)
@@ -253,61 +207,15 @@
                 itemView.sourceIv.visibility = View.VISIBLE
                 itemView.sourceIv2.visibility = View.VISIBLE
                 itemView.sourceIv3.visibility = View.VISIBLE
-                Glide.with(context)
+                glide
                     .load(movies.iconUrls[0])
                     .apply(options)
                     .into(itemView.sourceIv)
-                Glide.with(context)
+                glide
                     .load(movies.iconUrls[1])
                     .apply(options)
                     .into(itemView.sourceIv2)
-                Glide.with(context)
-                    .load(movies.iconUrls[2])
-                    .apply(options)
-                    .into(itemView.sourceIv3)
-            }
-        }
-    }
-
-    // Finishing-activity counterpart of setupPlatformIcons2. It loads through the application
-    // context and does not hide or clear any slot first.
-    private fun setupPlatformIcons(movies: UserSpecificMovieItem, itemView: View, options: RequestOptions) {
-        when (movies.iconUrls.size) {
-            0 -> {
-                Log.d(TAG, "No Platforms available")
-            }
-            1 -> {
-                itemView.sourceIv.visibility = View.VISIBLE
-                Glide.with(context.applicationContext)
-                    .load(movies.iconUrls[0])
-                    .apply(options)
-                    .into(itemView.sourceIv)
-            }
-            2 -> {
-                itemView.sourceIv.visibility = View.VISIBLE
-                itemView.sourceIv2.visibility = View.VISIBLE
-                Glide.with(context.applicationContext)
-                    .load(movies.iconUrls[0])
-                    .apply(options)
-                    .into(itemView.sourceIv)
-                Glide.with(context.applicationContext)
-                    .load(movies.iconUrls[1])
-                    .apply(options)
-                    .into(itemView.sourceIv2)
-            }
-            else -> {
-                itemView.sourceIv.visibility = View.VISIBLE
-                itemView.sourceIv2.visibility = View.VISIBLE
-                itemView.sourceIv3.visibility = View.VISIBLE
-                Glide.with(context.applicationContext)
-                    .load(movies.iconUrls[0])
-                    .apply(options)
-                    .into(itemView.sourceIv)
-                Glide.with(context.applicationContext)
-                    .load(movies.iconUrls[1])
-                    .apply(options)
-                    .into(itemView.sourceIv2)
-                Glide.with(context.applicationContext)
+                glide
                     .load(movies.iconUrls[2])
                     .apply(options)
                     .into(itemView.sourceIv3)
